The showHide methods that fragments use to toggle the header, footer, strip, frame and info bar each spell out the choice between View.VISIBLE and View.GONE for themselves. showHideHeader is the worst case: it sets the tab row in three separate places and lists the company name, description, logo and separator twice, once per direction, so a new header view is easily added to one list and missed in the other. Please express the visible-or-gone rule once and state each header view once. Method signatures and on-screen behaviour must stay exactly as they are.

The five showHide methods all do the same small job: they take a Boolean and turn it into View.VISIBLE or View.GONE. Today each one writes that mapping by hand. showHideFooter, showHideOrStrip and showHideFrame use an inline if expression, showHideInfoBar uses a full if/else with one assignment per branch, and showHideHeader nests several conditions. None of them is wrong, but the same rule appears in three different shapes, and a reader has to check each shape to confirm that it means the same thing.

showHideHeader is where this costs something. When visible is true, an inner if/else on toShowLoginRegisterTab() sets loginRegisterTabParentVisibility to VISIBLE or GONE, and then companyName, description, logo and separatorTop become VISIBLE. When visible is false, the tab row is set to GONE a second time, and the same four views become GONE only if complete is true. The two lists have to be kept in step by hand. A fifth header view added only to the first list would appear correctly and then never go away on a complete hide.

The branches reduce to two independent facts. The tab row is visible exactly when visible is true and the config allows tabs, and in every other case it is GONE. The four views are touched when visible or complete is true, and the value they receive depends only on visible. So I compute showTabs as visible && toShowLoginRegisterTab(), set the tab row once, and then guard a single list of four assignments with visible || complete. For the mapping itself I add a small private function, visibilityFor, and use it in all five methods.

The guard is the part that is easy to get wrong. It would be tempting to assign visibilityFor(visible) to the four views unconditionally, but then a plain hide would also take away the logo and names, which the complete flag exists to prevent. Hiding without complete has to leave those views in whatever state they already have, not force them either way. I put a short comment at the guard, because the condition alone does not explain why nothing happens in that case.

Two calls show that the results match. With showHideHeader(false), where complete defaults to false, the present code goes to the else branch, sets the tab row to GONE and skips the inner block. In the new code showTabs is false, so the tab row gets GONE, and false || false skips the four assignments. With showHideHeader(true) and a config that does not allow tabs, the present code sets the tab row to GONE and the four views to VISIBLE. The new code has showTabs false and visible true, which gives the same values in the same order.

The evaluation order holds as well. The && operator short-circuits, so toShowLoginRegisterTab() is still consulted only when the header is being shown, and toShowSignInOptionsFooter() is still consulted only when the caller asks for the footer or the strip. The LiveData properties keep their safe calls, and each path through showHideHeader still calls setValue on the tab row at most once. I leave every public signature alone, including the default for complete, because LoginFragment calls showHideFrame with GrimlockSDK.isLoginAllowed() and RegisterFragment calls showHideFooter(true).

I considered a Boolean visibility extension on View from a Kotlin extensions library instead. It would suit binding.frameHost and binding.infoSection, but the footer and the tab row store an Int in LiveData, so those two would still need their own mapping and the rule would again live in two forms. A function that returns the Int serves both kinds of target and needs no new import. It can stay private, since only this activity's own methods need it.

A test should pin showHideHeader as a table over visible, complete and whether the config allows tabs, checking both the tab row value and the four views. The most useful row is a plain hide that starts with the four views VISIBLE and expects them to remain so, because a careless simplification breaks exactly that one. For the footer and the strip it is enough to check that a request to show still yields GONE when toShowSignInOptionsFooter() is false, and for the frame and the info bar that both Boolean values map as expected.

@@ -380,7 +380,7 @@
      */
     fun showHideFooter(visible: Boolean){
         val binding =  binding as AuthActivityBinding
-        val visibility = if (visible && grimlockConfigViewModel.toShowSignInOptionsFooter()) View.VISIBLE else View.GONE
+        val visibility = visibilityFor(visible && grimlockConfigViewModel.toShowSignInOptionsFooter())
         grimlockConfigViewModel.footerVisibility?.setValue(visibility)
         binding.cName.visibility = visibility
     }
@@ -391,12 +391,12 @@
      */
     fun showHideOrStrip(toShow: Boolean){
         val binding =  binding as AuthActivityBinding
-        binding.llOrStrip.visibility  =  if (toShow && grimlockConfigViewModel.toShowSignInOptionsFooter()) View.VISIBLE else View.GONE
+        binding.llOrStrip.visibility = visibilityFor(toShow && grimlockConfigViewModel.toShowSignInOptionsFooter())
     }
 
     fun showHideFrame(toShow: Boolean){
         val binding =  binding as AuthActivityBinding
-        binding.frameHost.visibility =  if (toShow) View.VISIBLE else View.GONE
+        binding.frameHost.visibility = visibilityFor(toShow)
     }
 
     /**
@@ -406,33 +406,27 @@
      */
     fun showHideHeader(visible: Boolean, complete:Boolean = false){
         val binding =  binding as AuthActivityBinding
-        if (visible) {
-            if (grimlockConfigViewModel.toShowLoginRegisterTab())
-                grimlockConfigViewModel.loginRegisterTabParentVisibility?.setValue(View.VISIBLE)
-            else grimlockConfigViewModel.loginRegisterTabParentVisibility?.setValue(View.GONE)
-            binding.companyName.visibility = View.VISIBLE
-            binding.description.visibility = View.VISIBLE
-            binding.logo.visibility = View.VISIBLE
-            binding.separatorTop.visibility = View.VISIBLE
-        } else {
-            grimlockConfigViewModel.loginRegisterTabParentVisibility?.setValue(View.GONE)
-            if (complete) {
-                binding.companyName.visibility = View.GONE
-                binding.description.visibility = View.GONE
-                binding.logo.visibility = View.GONE
-                binding.separatorTop.visibility = View.GONE
-            }
+        val showTabs = visible && grimlockConfigViewModel.toShowLoginRegisterTab()
+        grimlockConfigViewModel.loginRegisterTabParentVisibility?.setValue(visibilityFor(showTabs))
+        // Hiding without complete leaves these views in whatever state they already have.
+        if (visible || complete) {
+            val visibility = visibilityFor(visible)
+            binding.companyName.visibility = visibility
+            binding.description.visibility = visibility
+            binding.logo.visibility = visibility
+            binding.separatorTop.visibility = visibility
         }
     }
 
     fun showHideInfoBar(show: Boolean) {
         val binding =  binding as AuthActivityBinding
-        if(show) {
-            binding.infoSection.visibility = View.VISIBLE
-        } else {
-            binding.infoSection.visibility = View.GONE
-        }
-    }
+        binding.infoSection.visibility = visibilityFor(show)
+    }
+
+    /**
+     * Maps a show flag to the View constant that every showHide method uses.
+     */
+    private fun visibilityFor(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
      * Runs after the default back handling, then sets the tab pair for whatever currentFragment
